The file-type sheet always offers the same six filters, so a screen where only some of them make sense, say images and videos, still has to show all, word, music and zip. A caller should be able to say which filters the sheet offers and in what order. Each filter must keep sending the code it sends today, whichever others are present. An empty choice, an unknown type or a type listed twice should be refused when the sheet is created. Callers that say nothing must keep the present six filters, order and codes.

The sheet builds its list from six fixed entries, in the order all, image, video, word, music, zip. There is one constructor, taking an activity and a callback, so a screen has no means of asking for less. A picker that only handles pictures and clips still has to offer music and zip and then decide what to do when someone taps them.

The obstacle is more than a missing parameter. The click handler switches on the adapter position and sends a literal equal to that position, and the comment above the list says outright that the order of insertion sets the code each entry sends. Position and meaning are the same number, which only works while the list is complete and in its one order.

Suppose I simply skipped the entries a caller does not want. With image and video alone, image would sit at position 0 and the switch would send 0, which is the code for all. Video would sit at position 1 and send 1, which is the code for image. The sheet would look right and report the wrong thing, so the code has to be separated from the position before any choice can be offered.

I therefore give the six codes names, with the values they already have: all 0, image 1, video 2, word 3, music 4, zip 5. They are public because a caller needs them to state its choice, and can use them to read the answer as well. The numbers are what existing callbacks receive, so they must not move. Word at 3 and music at 4 looks odd beside their label IDs, but that is how the present list and switch behave.

The dialog then holds an array of the codes it offers, in display order. The list is filled by walking that array, and a tap looks up the code at the tapped position in the same array. Since both sides read one source, the entry drawn at a position and the code sent for it cannot drift apart, and the six-way switch, whose cases differ only in the number, is no longer needed.

Taking the image and video case again, the array is 1, 2. A tap on the first entry reads index 0 and sends 1, and a tap on the second reads index 1 and sends 2. With the full set, a tap on the fourth entry reads index 3, finds the word code and sends 3, exactly what the present switch sends for position 3.

I considered a list of filters to hide instead. It would be slightly shorter for a caller that drops one entry, but it says nothing about order, and a filter added to the sheet later would turn up on every screen that had only listed its exclusions. Stating what is offered is clearer at the call site and makes order come for free. A setter called before showing is another route, but the list is built in onCreate, so a late call would silently do nothing. A constructor argument has no such window.

The existing constructor stays and passes all six codes in their present order to the new one. The new one takes the codes as trailing int arguments. A call with just an activity and a callback still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. I know that MineSpaceActivity creates the sheet that way with an anonymous CallbackListener, and it keeps the same entries and the same codes.

The choice needs checking, and the constructor is the right place, since a mistake there points straight at the caller instead of surfacing when the sheet is first shown. An empty choice would give a sheet with nothing to tap but the close button. A code outside 0 to 5 has no icon or label. Both are programming errors, so an IllegalArgumentException suits them.

Repeats deserve the same treatment for a reason particular to this sheet. The comment on the layout manager says that three columns with six entries make two rows and that the fixed height has to fit them. If repeats were allowed, a caller could pass seven codes and get a third row. With every code allowed once, there can never be more than six entries, so two rows remain the upper limit and the height needs no attention.

A choice of three or fewer gives a single row, and the sheet keeps its height, so there is spare room below that row. I accept that. Shrinking the window would mean knowing how tall one row and the header are, which depends on the layout resources, and guessing a second number risks clipping. The column count stays at three too, so entries keep the same column width whether the sheet is full or not.

Two smaller points about behaviour. The present switch has no default, so a position outside 0 to 5, such as -1 for an item that no longer has a position, dismisses the sheet and sends nothing. A bare array read would throw there, so I keep a bounds check around the lookup with the same outcome. I also copy the caller's array. The list is built when the sheet is created on screen and the code is read at a later tap, and an array altered in between would bring back the very mismatch I am removing.

Several comments stop being true and need mending. The file header promises six filters and says the position is sent, the grid comment assumes exactly six entries, and the notes on the list and the click handler explain a coupling that goes away. The icon and label pairs move into a small method keyed by code. Its last branch covers zip and also serves as the default, which is safe because the constructor has already turned away any other number.

A test should pin the codes first: the two-argument form, tapped at each position from 0 to 5, sends 0 to 5 in turn. Next, a sheet offering video and then image sends 2 for the first entry and 1 for the second, which covers both a subset and a changed order. The constructor should refuse no codes at all, 6, -1 and a repeated image code. Last, changing the array after construction should leave the entries and the codes as they were, and the close button should still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored sheet with six file-type filters in a three-column grid. Tapping a filter
- * dismisses the sheet and sends that filter's position, 0 to 5, through callBackCid. The close
- * button only dismisses. The height is fixed no matter what the list holds.
+ * Shows a top-anchored sheet with up to six file-type filters in a three-column grid: all six, or
+ * those the caller lists. Tapping a filter dismisses the sheet and sends that filter's TYPE_ code,
+ * 0 to 5, through callBackCid. The close button only dismisses. The height is fixed no matter what
+ * the list holds.
  */
 package com.cyretix.anybox.view.dialog;
 
@@ -33,16 +34,35 @@
 
 public class SelectTypeDialog extends Dialog {
 
+    // The codes sent through callBackCid. Callers rely on the values, so they must not change.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_WORD = 3;
+    public static final int TYPE_MUSIC = 4;
+    public static final int TYPE_ZIP = 5;
+
     private RecyclerView rvFileType;
     private FileTypeAdapter fileTypeAdapter;
     private final Activity mActivity;
     private final CallbackListener publicCallbackListener;
     private TextView tvLimit;
+    // The codes of the entries on the sheet, in display order.
+    private final int[] types;
 
     public SelectTypeDialog(Activity mActivity, CallbackListener publicCallbackListener) {
+        this(mActivity, publicCallbackListener,
+                TYPE_ALL, TYPE_IMAGE, TYPE_VIDEO, TYPE_WORD, TYPE_MUSIC, TYPE_ZIP);
+    }
+
+    /**
+     * Offers only the given TYPE_ codes, in the given order. Each may be listed once.
+     */
+    public SelectTypeDialog(Activity mActivity, CallbackListener publicCallbackListener, int... types) {
         super(mActivity, R.style.myDialog);
         this.mActivity = mActivity;
         this.publicCallbackListener = publicCallbackListener;
+        this.types = checkTypes(types);
     }
 
     @Override
@@ -50,46 +70,25 @@
         super.onCreate(savedInstanceState);
         View popView = View.inflate(mActivity, R.layout.dialog_top_select_type, null);
         rvFileType = popView.findViewById(R.id.rv_file_type);
-        // Three columns with six entries make two rows, which the fixed height below must fit.
+        // Three columns with at most six entries make at most two rows, which the fixed height
+        // below must fit.
         rvFileType.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvFileType.setNestedScrollingEnabled(false);
         ImageView ivClose = popView.findViewById(R.id.iv_close);
         ArrayList<HomeTypeInfo> dataList = new ArrayList<>();
 
-        // The order of insertion sets the code each entry sends, not the string IDs. By icon this
-        // is all 0, image 1, video 2, word 3, music 4, zip 5. The word entry sends 3 even though
-        // its label ID comes after the music one's.
-        dataList.add(new HomeTypeInfo(R.mipmap.icon_type_all, mActivity.getString(R.string.FAMILY0072)));
-        dataList.add(new HomeTypeInfo(R.mipmap.icon_type_image, mActivity.getString(R.string.FAMILY0073)));
-        dataList.add(new HomeTypeInfo(R.mipmap.icon_type_video, mActivity.getString(R.string.FAMILY0074)));
-        dataList.add(new HomeTypeInfo(R.mipmap.icon_type_word, mActivity.getString(R.string.FAMILY0076)));
-        dataList.add(new HomeTypeInfo(R.mipmap.icon_type_music, mActivity.getString(R.string.FAMILY0075)));
-        dataList.add(new HomeTypeInfo(R.mipmap.icon_type_zip, mActivity.getString(R.string.FAMILY0078)));
+        // The entries follow types, and the click listener reads the code to send from there too.
+        for (int type : types) {
+            dataList.add(createTypeInfo(type));
+        }
         fileTypeAdapter = new FileTypeAdapter(dataList);
         rvFileType.setAdapter(fileTypeAdapter);
         fileTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The sheet is dismissed first and then the position is sent. Each case sends its own
-            // position, so inserting a row above shifts the codes of every row below it.
+            // The sheet is dismissed first and then the code of the tapped entry is sent. The code
+            // does not depend on which other entries are on the sheet.
             dismiss();
-            switch (position) {
-                case 0:
-                    publicCallbackListener.callBackCid(0);
-                    break;
-                case 1:
-                    publicCallbackListener.callBackCid(1);
-                    break;
-                case 2:
-                    publicCallbackListener.callBackCid(2);
-                    break;
-                case 3:
-                    publicCallbackListener.callBackCid(3);
-                    break;
-                case 4:
-                    publicCallbackListener.callBackCid(4);
-                    break;
-                case 5:
-                    publicCallbackListener.callBackCid(5);
-                    break;
+            if (position >= 0 && position < types.length) {
+                publicCallbackListener.callBackCid(types[position]);
             }
         });
         ivClose.setOnClickListener(v -> {
@@ -118,6 +117,42 @@
 
         window.setAttributes(windowParams);
         setCancelable(true);
+    }
+
+    // Refusing repeats keeps the sheet at six entries or fewer, so the grid never needs a third row.
+    private static int[] checkTypes(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No file type to offer");
+        }
+        boolean[] seen = new boolean[TYPE_ZIP + 1];
+        for (int type : types) {
+            if (type < TYPE_ALL || type > TYPE_ZIP) {
+                throw new IllegalArgumentException("Unknown file type " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("File type listed twice: " + type);
+            }
+            seen[type] = true;
+        }
+        return types.clone();
+    }
+
+    private HomeTypeInfo createTypeInfo(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return new HomeTypeInfo(R.mipmap.icon_type_all, mActivity.getString(R.string.FAMILY0072));
+            case TYPE_IMAGE:
+                return new HomeTypeInfo(R.mipmap.icon_type_image, mActivity.getString(R.string.FAMILY0073));
+            case TYPE_VIDEO:
+                return new HomeTypeInfo(R.mipmap.icon_type_video, mActivity.getString(R.string.FAMILY0074));
+            case TYPE_WORD:
+                return new HomeTypeInfo(R.mipmap.icon_type_word, mActivity.getString(R.string.FAMILY0076));
+            case TYPE_MUSIC:
+                return new HomeTypeInfo(R.mipmap.icon_type_music, mActivity.getString(R.string.FAMILY0075));
+            case TYPE_ZIP:
+            default: // checkTypes lets no other code through
+                return new HomeTypeInfo(R.mipmap.icon_type_zip, mActivity.getString(R.string.FAMILY0078));
+        }
     }
 
     /**
